A classroom entry answer does not show whether the server sent canEnter, platform or a block's clientSn. When one is left out, the caller reads false, -1 or 0, exactly as if the server had sent that value, so an incomplete answer passes for a refusal or for client number 0.

Callers should be able to ask, for each of these values, whether it was supplied, and to get one overview of those missing from an answer. Existing getters must keep returning what they return today. Writing an unfilled object to JSON may now omit these keys.

The class already stores canEnter, platform and clientSn in boxed fields, so it has room for a third state besides the two ends of a normal value: null, meaning nothing arrived. That state never reaches a caller. The getters turn null into a fixed fallback, and in two places a constructor overwrites it before Gson even starts to fill the object. The information exists for a moment and is then lost.

The outer constructor is the first of those places. It puts false into _canEnter and -1 into _platform, and its own comment says the aim is that an omitted key and an explicit null read the same. For the getters that is right. For anyone who wants to know whether the server spoke at all it is the cause of the trouble, because after construction an omitted canEnter is a real Boolean holding false.

TmClassInfo does the same with clientSn: its constructor stores 0L. TmPlusClassInfo and TalkClassInfo have no such preset, so their field stays null when the key is absent, yet they offer no way to see it. The file header states the result openly: 0 cannot be told apart from an absent clientSn.

This matters to the code that acts on the answer. The room control logic enters the class depending on getCanEnter, branches on getPlatform, and copies the TmClassInfo clientSn into another object through String.valueOf. With a missing number, that last step produces the text "0", which looks like an identifier. Nothing in the answer warns the caller that it is a filler.

I want to expose the null that the boxed fields can already hold, not add separate boolean markers beside them. A marker would have to be maintained by every setter, and Gson writes fields directly without calling setters, so it would be wrong after deserialization. The null check cannot drift, since it reads the same field the getter reads. So each value gets a has-method that compares its field with null.

For that to be truthful, the presets must go. With the outer constructor removed, the implicit public no-argument constructor takes over, so creating an object works as before and Gson still has a constructor to call. The same holds for TmClassInfo. The fallbacks are then supplied by the getters alone, which already handle null: the present comments describe getCanEnter falling back to false, getPlatform to -1 and the clientSn getter to 0.

Another route is to let the getters return the boxed values, so that null itself signals absence. I reject it because callers use the results as primitives, for instance in the comparison of getPlatform with 3, and a null would then throw on unboxing. In TmClassInfo the getter also carries an Override for ITmClassInfo, so its return type is not mine to change here. Adding methods beside the getters leaves all of that alone.

Single questions are enough when a caller cares about one value, but checking a whole answer means two checks on the outer object plus a null test and a check for each of three blocks. I therefore also want getMissingKeys on the outer class, which returns the absent values under their JSON names. A block's clientSn is written with the block's key in front, such as talkClassInfo.clientSn, so that three fields with the same name stay distinct.

The overview deliberately leaves out blocks that did not arrive. An answer for one kind of classroom probably carries only the block it needs, so listing the other two would make nearly every healthy answer look faulty. Their absence is also visible already, because the block fields carry no fallback and simply stay null. What the list reports is only what the getters would otherwise disguise.

Take an answer with platform 3 and a talkClassInfo that holds a serial but no clientSn, and with no canEnter key. Under the present lines getCanEnter gives false and the block's getClientSn gives 0, and nothing else can be learned. Under the new lines both getters give the same, hasCanEnter and the block's hasClientSn are false, hasPlatform is true, and getMissingKeys returns canEnter followed by talkClassInfo.clientSn.

Now take an answer that sends canEnter false, platform 3 and a tmClassInfo with clientSn 0. The getters again return false, 3 and 0, but every has-method involved returns true and the list is empty. Today this tmClassInfo and one without the key leave the same 0 in the field. Under the new lines they differ, and that is exactly the distinction wanted.

An explicit JSON null counts as missing, the same as an omitted key. Gson stores null in a boxed field in that case, so both end up in one state, and I see no use in separating them: either way the server gives no value. A call to a setter counts as supplied, because the setters take primitives and box them. An object built by hand thus reports true for whatever has been set, including 0, -1 or false.

One side effect needs stating. An object on which nothing has been set holds false, -1 and, in TmClassInfo, 0 today, and Gson writes those out. Once the fields start as null, Gson in its default configuration leaves the keys out instead. Reading such JSON back gives the same results from the getters, and this type describes an answer that is received, so I expect no one to depend on it. It still has to be checked that nothing stores these objects and reads them by other means.

Tests should pin the getters first: omitted, null and sent values must read as false, -1 and 0 where they do so now, for a new object as well as a parsed one. Then each has-method needs an omitted key, an explicit null and a sent value equal to the fallback, since that last case is the one a careless check gets wrong. For the list, I want a complete answer giving an empty list, an absent block not being mentioned, and all five entries appearing in their fixed order when everything is missing from three empty blocks. The header comment also has to change, as its closing claim about 0 stops being true.

@@ -4,8 +4,10 @@
  * keeps canEnter and platform in boxed fields so that a JSON null can be stored, and its getters
  * unbox them with fixed fallbacks. TmClassInfo implements ITmClassInfo and carries host names,
  * session identifiers and related strings. TmPlusClassInfo and TalkClassInfo are smaller holders
- * that share clientSn, sessionSn and sessionRoomType with it. Every clientSn getter returns 0 for
- * a missing value, so 0 cannot be told apart from an absent clientSn.
+ * that share clientSn, sessionSn and sessionRoomType with it. The getters of canEnter, platform and
+ * clientSn return false, -1 and 0 for a missing value. No constructor presets these fields, so each
+ * stays null until a value arrives, and hasCanEnter, hasPlatform and hasClientSn tell a missing
+ * value from one that was sent or set. getMissingKeys gathers these checks for the whole answer.
  */
 package com.evlario.foundation.core.api.model.classroom;
 
@@ -13,6 +15,9 @@
 import com.evlario.foundation.core.api.extension.ITmClassInfo;
 import com.evlario.foundation.core.bean.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EnterGeneralRoomData extends BaseEntry {
 
     @SerializedName("canEnter")
@@ -38,20 +43,51 @@
     private TmPlusClassInfo tmplusClassInfo;
 
     /**
-     * Gson calls this no-argument constructor before it fills the fields, so a response without
-     * canEnter or platform reads as false and -1.
-     */
-    public EnterGeneralRoomData() {
-        Boolean canEnter = Boolean.valueOf(false);
-        this._canEnter = canEnter;
-        // Autoboxed to Integer. The -1 matches the fallback in getPlatform, so an omitted key and
-        // an explicit null read the same.
-        this._platform = -1;
-    }
-
-    /**
-     * Falls back to false only when canEnter arrived as an explicit JSON null, because the
-     * constructor covers the omitted case.
+     * Tells whether canEnter holds a value, either read from the response or given to setCanEnter.
+     * An omitted key and an explicit JSON null both leave the field null and give false here, so a
+     * refusal that the server sent can be told from an answer that says nothing about entry.
+     */
+    public final boolean hasCanEnter() {
+        return this._canEnter != null;
+    }
+
+    /**
+     * Works like hasCanEnter. A platform sent as -1 gives true, and a missing one gives false,
+     * although getPlatform returns -1 for both.
+     */
+    public final boolean hasPlatform() {
+        return this._platform != null;
+    }
+
+    /**
+     * Lists the JSON keys of the values for which a getter would return its fallback: canEnter,
+     * platform, and the clientSn of every block that is present, written as block.clientSn. A block
+     * that is absent as a whole is not listed, because its getter already returns null. The list is
+     * empty when nothing is missing, and each call builds a new one.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!hasCanEnter()) {
+            missingKeys.add("canEnter");
+        }
+        if (!hasPlatform()) {
+            missingKeys.add("platform");
+        }
+        if (this.talkClassInfo != null && !this.talkClassInfo.hasClientSn()) {
+            missingKeys.add("talkClassInfo.clientSn");
+        }
+        if (this.tmClassInfo != null && !this.tmClassInfo.hasClientSn()) {
+            missingKeys.add("tmClassInfo.clientSn");
+        }
+        if (this.tmplusClassInfo != null && !this.tmplusClassInfo.hasClientSn()) {
+            missingKeys.add("tmplusClassInfo.clientSn");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Falls back to false when the field is null, which covers an omitted key, an explicit JSON
+     * null and a new object on which setCanEnter has not been called.
      */
     public final boolean getCanEnter() {
         Boolean canEnter = this._canEnter;
@@ -162,12 +198,11 @@
         private String webProtocol;
 
         /**
-         * Sets clientSn to 0 up front, so an omitted key reads as 0, just as an explicit null does
-         * through the getter.
-         */
-        public TmClassInfo() {
-            Long clientSn = 0L;
-            this._clientSn = clientSn;
+         * Tells whether clientSn holds a value. It gives false after an omitted key or an explicit
+         * null, where getClientSn returns 0, and true once any value is read or set, 0 included.
+         */
+        public boolean hasClientSn() {
+            return this._clientSn != null;
         }
 
         @Override
@@ -365,6 +400,14 @@
         private String token;
 
         /**
+         * Gives false for a block with no clientSn key or a null one, and true for any number,
+         * 0 included.
+         */
+        public final boolean hasClientSn() {
+            return this._clientSn != null;
+        }
+
+        /**
          * For example, a block with no clientSn key gives 0, and one with clientSn 123 gives 123.
          */
         public final long getClientSn() {
@@ -426,6 +469,14 @@
         private String sessionSn;
 
         /**
+         * Answers in the same way as hasClientSn in the other two blocks: false while the field is
+         * null, true for any number, 0 included.
+         */
+        public final boolean hasClientSn() {
+            return this._clientSn != null;
+        }
+
+        /**
          * Uses the same null-to-0 fallback as the other two clientSn getters, so all three blocks
          * report a missing clientSn in the same way.
          */
